The floating app mark is fixed at the middle of the right screen edge. Whatever a screen shows at that spot is covered for as long as the user is logged in and the app is in front, and the user cannot get it out of the way. Users should be able to drag the mark to another place with a finger, and it should stay there while the service runs. A plain tap must still open the home screen as it does today. A drag must not count as a tap.

Today onCreate inflates the mark, gives it a click listener that starts MainActivity with NEW_TASK and REORDER_TO_FRONT, and adds it to the window manager. It uses WRAP_CONTENT layout params with FLAG_NOT_FOCUSABLE and gravity END | CENTER_VERTICAL. Nothing ever changes x or y on those params after the view is added, so the mark always sits flush with the right edge at the vertical centre. The params object is a local in onCreate, so nothing after addView could move the window even if it tried.

MainActivity starts this service and MyBaseActivity builds an intent for it, most likely to stop it. The mark therefore overlays the app's own screens while the app is in front. A list row, a button or a field near the right edge at mid-height can end up under it. Because the overlay is a real window, touches on the mark never reach what lies beneath. The fix that fits the service's own job is to let the user move the mark.

The window moves through WindowManager.updateViewLayout with changed x and y. For that, the layout params have to outlive onCreate, so I turn the local into a field, layoutParams, and use it in addView too. The params keep the same type, flags, format and gravity, so the first placement is unchanged: x and y start at 0, which means the same right edge and centre as now.

The harder part is telling a tap from a drag. One option the code seems to invite is to keep the click listener in charge and add a touch listener that returns false except while dragging. That splits the gesture between two handlers: the view's own onTouchEvent sees the down and then loses the up, which leaves its press and click tracking half done. Instead, the touch listener owns the whole gesture and returns true for down, move, up and cancel. On ACTION_DOWN it records the raw pointer position and the current params position. On ACTION_MOVE it switches into dragging only once the pointer has moved farther than the system touch slop from the down point. I get that slop once from ViewConfiguration.get(this).getScaledTouchSlop() and store it in a field. On ACTION_UP, if no drag began, it calls v.performClick(). That runs the existing click listener unchanged and keeps the click sound and accessibility events that performClick gives. ACTION_CANCEL just ends the gesture without a click. The view's own pressed state is no longer driven, but the mark layout probably has no pressed visual. That is worth checking but not a reason to split the gesture.

The maths has to respect the gravity. With Gravity.END, x is the distance from the right edge, so a finger moving right must lower x: x becomes the start x minus the horizontal delta. With CENTER_VERTICAL, y is an offset from the centre that grows downward, so y becomes the start y plus the vertical delta. I measure with getRawX and getRawY, not getX and getY. The view moves under the finger during the drag, so view-relative coordinates would change under it and make the mark jitter. Raw screen coordinates stay steady.

For an example, take a touch that goes down at raw (500, 800), moves to (440, 860) and lifts there. Under the present lines the mark does not move at all. Whether the click fires depends only on whether the lift point still falls inside the small view's bounds; with a 60-pixel move it most likely does not. Under the new lines, with a touch slop below the 84-pixel distance of that move, the gesture becomes a drag. layoutParams.x becomes 0 − (−60) = 60, so the mark sits 60 pixels in from the right edge, and layoutParams.y becomes 0 + 60 = 60, 60 pixels below centre. No click fires. A second example: down at (500, 800) and up at (502, 801) stays within the slop, so no move is applied, and on up performClick opens MainActivity exactly as a tap does today.

Edge cases. The window manager clamps a window that would leave the screen, so I add no bounds checks of my own; the mark cannot be lost off screen. The listener passes the v argument to updateViewLayout rather than reading the floatView field. The catch block sets that field to null when addView fails, and the listener has no reason to depend on it. If addView fails, the view is never attached and no touch events arrive, so the listener never runs against a detached view. onDestroy still removes floatView when it is non-null and needs no change. The position lives only in the params field, so a new service instance starts back at the edge. Keeping it across restarts would need more than the getBoolean call PreferencesUtils is used for here, so I leave that out.

Other places follow from this. The class comment promises only that a tap opens the home screen, so it now also says that dragging moves the mark. Two imports, MotionEvent and ViewConfiguration, come in for the listener and the slop. The header comment about creation adding one overlay view stays true, since the same single view is added and removed.

A test, likely an instrumented one or one with a shadowed window manager, should check three things. A down and up within the slop fires the click intent and leaves x and y at 0. A down, a move past the slop and an up fires no click and leaves x lower and y higher by the pointer deltas. A cancel after a move past the slop fires no click and leaves the window where the last move put it.

@@ -14,7 +14,9 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.valtaren.littledoctor.MainActivity;
@@ -23,11 +25,14 @@
 
 /**
  * Small floating app mark shown over the screens while the user is logged in and the app is in
- * front (MainActivity starts it, MyBaseActivity stops it). A tap opens the home screen.
+ * front (MainActivity starts it, MyBaseActivity stops it). A tap opens the home screen; dragging
+ * moves the mark, so the user can push it out of the way of the content beneath it.
  */
 public class FloatViewService extends Service {
     private WindowManager windowManager;
     private View floatView;
+    private WindowManager.LayoutParams layoutParams;
+    private int touchSlop;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,6 +49,7 @@
             return;
         }
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         floatView = LayoutInflater.from(this).inflate(R.layout.layout_float, null);
         floatView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,18 +62,65 @@
                 startActivity(intent);
             }
         });
+        // The touch listener owns the whole gesture: a move past the touch slop drags the mark,
+        // anything shorter ends in performClick so the click listener above still handles taps.
+        floatView.setOnTouchListener(new View.OnTouchListener() {
+            private int startX;
+            private int startY;
+            private float downRawX;
+            private float downRawY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startX = layoutParams.x;
+                        startY = layoutParams.y;
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            // Gravity.END measures x from the right edge, so moving right lowers it.
+                            layoutParams.x = startX - (int) dx;
+                            layoutParams.y = startY + (int) dy;
+                            windowManager.updateViewLayout(v, layoutParams);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        dragging = false;
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         // From Android O onward TYPE_PHONE is not allowed for overlays, so
         // TYPE_APPLICATION_OVERLAY is used there.
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 : WindowManager.LayoutParams.TYPE_PHONE;
         // FLAG_NOT_FOCUSABLE lets key input go to the window beneath the overlay.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        // Kept in a field so a drag can update x and y; both start at 0, the right edge centre.
+        layoutParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        layoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         try {
-            windowManager.addView(floatView, params);
+            windowManager.addView(floatView, layoutParams);
         } catch (RuntimeException e) {
             // No permission to draw over other windows: nothing to show.
             floatView = null;
